The narration insert binder writes a literal slot number at each of its 32 bindings, with constants scattered between the fields. Adding a field or moving a slot means renumbering every later line by hand. A repeated or skipped number still compiles, and would put a value in the wrong column or leave one unset.

Rework the binding so that a value's place in the sequence alone decides its slot, and a new column touches only the spot where it belongs. Every value, constant and null must reach the same slot as today, in the same order and through the same kind of bind call. Callers must not need to change.

Today `invoke` is a flat list of 32 calls on the statement, each carrying its own literal index from 0 to 31. Five of them bind constants rather than fields: "watching" in slot 5, zero in slots 12 and 19, and null in slots 20 and 21. The KDoc already admits the cost: the constants sit between the fields, so any insertion or move changes the index of every later binding. The numbers repeat what the order of the lines already says, and a person has to keep the two in step.

The compiler cannot help with a mistake here. Suppose someone adds a text column right after `title`, which is in slot 10. The new value belongs in slot 11, and everything from `author` to `lastSyncedAt` has to move up by one, which is 21 literals to change. If the new line says 11 and `author` also keeps 11, both calls are valid Kotlin. The later call probably wins, the new value is lost, and the statement's last placeholder is never bound. Neighbouring bindings often share a type, so a slip could store a plausible number in the wrong column without any complaint.

I want position to be the only source of the index. The smallest version is a local counter, with `slot++` written in each of the 32 calls. That removes the renumbering, but it leaves 32 places where the increment can be forgotten, and a forgotten one silently reuses a slot. Named index constants would be no better, because they would still need renumbering. So I prefer a small private helper that owns the counter and takes runs of values. The increment then stands in two places, one for strings and one for longs, and `invoke` becomes a readable list of runs in placeholder order.

The helper takes varargs of `String?` and `Long?`. I keep two methods instead of one that inspects the runtime type, because a null carries no type. Slot 20 is a null bound through `bindString` and slot 21 a null bound through `bindLong`, and that difference has to survive. With separate methods the caller still states the kind at each run, as the present code does.

The lone nulls deserve a second look. In Kotlin, passing `null` without the spread operator to a vararg of a nullable element type gives an array with one null element, not a null array. So `slots.strings(null)` makes one `bindString` call with null and advances the counter by one, and `slots.longs(null)` does the same for `bindLong`. I note this beside the helper, since a reader could easily wonder whether the slot is skipped.

Take a row with `id` "n1", `bookId` "b1", `workId` "w1", `addedAt` 100 and `updatedAt` 200. The present lines bind the three strings to slots 0, 1 and 2, the two longs to 3 and 4, and then "watching" to 5. Under the new lines the first run uses 0 to 2, the second 3 and 4, and the constant takes 5. At the other end, `playCount` takes 18, the zero 19, the two nulls 20 and 21, and `coverUrl` 22, exactly as now. `lastSyncedAt` still lands in 31.

The counter must start at 0 for every row. I create the helper inside `invoke`, so running the same binder a second time begins again at slot 0 instead of continuing at 32. The varargs cost a few short-lived arrays and some boxing per row, which I accept next to the work of an insert. The counter is an `Int`. The index parameter of `Statement` is probably an `Int` as well, but the present literals would also suit a `Long`, so that is worth confirming when it compiles.

Nothing changes for callers: the constructor and the `Function1<Statement, Unit>` shape stay as they are. I nest the helper privately, so its name cannot clash with another class in the package. The KDoc has to change because its warning about later indexes stops being true; the rule that remains is that the order of the calls must match the placeholder order. The file comment can keep its slot numbers, which still describe the result, with a remark that they are counted while binding.

A test should run the binder against a recording statement, with a distinct value in each field, and compare the full list of calls: kind, index and value, 32 entries from 0 to 31. It should check the five constants explicitly, above all that slot 20 receives a string null and slot 21 a long null. A second run of the same binder should give an identical list, which pins down the counter's restart.

@@ -2,7 +2,7 @@
  * Fills a prepared Statement with one narration row, acting as a Function1<Statement, Unit> that
  * runs once the statement is ready. There are 32 slots, numbered 0-31: the 27 fields fill them in
  * declaration order, and slots 5, 12, 19, 20 and 21 hold constants, so every new row starts with
- * the same values there.
+ * the same values there. The slot numbers are counted while binding, not written at each call.
  */
 package app.data
 
@@ -39,43 +39,40 @@
   private val lastSyncedAt: Long?,
 ) : Function1<Statement, Unit> {
     /**
-     * The constants sit between the fields, so adding a field or moving a slot changes the index
-     * of every later binding. Each index must still match the statement's placeholder order.
+     * Each value takes the slot after the one before it, so the order of these calls alone decides
+     * the indexes. That order must match the statement's placeholder order, constants included.
      */
     override fun invoke(stmt: Statement) {
-        stmt.bindString(0, id)
-        stmt.bindString(1, bookId)
-        stmt.bindString(2, workId)
-        stmt.bindLong(3, addedAt)
-        stmt.bindLong(4, updatedAt)
-        stmt.bindString(5, "watching")
-        stmt.bindLong(6, progressMs)
-        stmt.bindLong(7, durationMs)
-        stmt.bindLong(8, positionMs)
-        stmt.bindLong(9, speedPercent)
-        stmt.bindString(10, title)
-        stmt.bindString(11, author)
-        stmt.bindLong(12, 0L)
-        stmt.bindLong(13, listenedMs)
-        stmt.bindLong(14, bookMs)
-        stmt.bindLong(15, chapterCount)
-        stmt.bindLong(16, sizeBytes)
-        stmt.bindLong(17, rating)
-        stmt.bindLong(18, playCount)
-        stmt.bindLong(19, 0L)
+        val slots = SlotWriter(stmt)
+        slots.strings(id, bookId, workId)
+        slots.longs(addedAt, updatedAt)
+        slots.strings("watching")
+        slots.longs(progressMs, durationMs, positionMs, speedPercent)
+        slots.strings(title, author)
+        slots.longs(0L)
+        slots.longs(listenedMs, bookMs, chapterCount, sizeBytes, rating, playCount)
+        slots.longs(0L)
         // A null is passed to bindString here and to bindLong in the next slot, so both calls must
         // accept a null value.
-        stmt.bindString(20, null)
-        stmt.bindLong(21, null)
-        stmt.bindString(22, coverUrl)
-        stmt.bindString(23, description)
-        stmt.bindString(24, publisher)
-        stmt.bindLong(25, releaseYear)
-        stmt.bindLong(26, ratingCount)
-        stmt.bindLong(27, lastPlayedAt)
-        stmt.bindLong(28, finishedAt)
-        stmt.bindString(29, narrator)
-        stmt.bindString(30, genre)
-        stmt.bindLong(31, lastSyncedAt)
+        slots.strings(null)
+        slots.longs(null)
+        slots.strings(coverUrl, description, publisher)
+        slots.longs(releaseYear, ratingCount, lastPlayedAt, finishedAt)
+        slots.strings(narrator, genre)
+        slots.longs(lastSyncedAt)
+    }
+
+    // Hands out the slots of one statement in order, from 0. A lone null is a value like any
+    // other and takes up one slot.
+    private class SlotWriter(private val stmt: Statement) {
+        private var next = 0
+
+        fun strings(vararg values: String?) {
+            for (value in values) stmt.bindString(next++, value)
+        }
+
+        fun longs(vararg values: Long?) {
+            for (value in values) stmt.bindLong(next++, value)
+        }
     }
 }
